Correcting a mistyped digit in the activation code entry is clumsy. After a digit is typed, focus has already moved to the next, empty box, and backspace there does nothing. The only way to correct it is to tap a box, which wipes the whole code. Someone who presses backspace and keeps typing can even submit a wrong code.

Backspace in an empty box should return to the previous box and clear just that digit, with both hardware and on-screen keyboards. In the first box, or while a code is being processed, it should not move focus. Tapping keeps restarting entry.

The entry only knows how to go forward. The watcher calls nextFocus whenever count is at least 1, and nextFocus marks the current box as filled and moves to the one whose tag is one higher. As soon as a digit lands, the cursor is therefore in the following box, and a user who notices a typo is one box past it.

Backspace at that point has nothing to act on. The box in focus is empty, because the focus listener clears a box whenever it is entered. Deleting from an empty box changes no text, so no insertion is reported and nothing moves. The header comment describes the way out that does exist: tapping a box clears all of them and goes back to the first, which is a heavy price for one wrong digit.

The worse outcome is a user who trusts the key. Suppose the code is 1534 and they type 1, then 2 by mistake, then backspace, then 5, 3, 4. Under the present lines the 1 and 2 sit in boxes 0 and 1, focus is in box 2, and the backspace is lost. The 5 goes into box 2 and the 3 into box 3, the last one. The boxes now join to 1253, which is four characters, so processing starts before the 4 is even typed.

With the new behaviour the same keystrokes go differently. Backspace in box 2 requests focus on box 1, and entering box 1 clears the 2. The 5 then lands in box 1, the 3 in box 2 and the 4 in box 3, so the joined code is 1534. The 1 in box 0 is never touched, which is exactly what the user expects.

Moving back needs very little work of its own. The focus listener already restores the plain background and empties the box on entry, so previousFocus only has to find the box with the tag one lower and request focus on it. If I cleared the text there as well, the same rule would live in two places. Instead I leave a note beside the setText call saying that backspace depends on it, so nobody later removes that clearing as a harmless tidy-up.

The tempting shortcut is to do this in the text watcher, since it already drives the forward movement. It cannot work there: backspace in an empty box produces no text change, so there is no callback to hang the behaviour on. Moving back on count 0 would be wrong too, because the watcher also gets count 0 when boxes are cleared programmatically, and a clear would then start shifting focus around. So the watcher keeps its condition, and I only make its comment say where this key is handled.

The event has to be caught at the box itself, and Android delivers backspace by more than one route. Hardware keyboards, and on-screen keyboards that send key events, reach onKeyDown with KEYCODE_DEL. Other on-screen keyboards call deleteSurroundingText on the input connection, or its code point variant, and no key event follows. A plain key listener would cover only the first route, and the feature would then appear to work on some keyboards and not on others.

That is why I use a small EditText subclass, DigitEditText, instead of one more listener. It overrides onKeyDown and wraps the connection that the superclass creates. Both paths ask the same previousFocus method, so the rules about when to move live in one place. The loop still declares its variable as EditText, so the configuration lines that follow the constructor call do not need to change.

previousFocus refuses in three cases, and each refusal lets the normal handling run. If the box holds text, backspace should delete that text in place. If the box is the first, its tag is 0, the previous position is -1, and there is nowhere to go. If the box is disabled, a code is being processed, and stepping back would erase a digit while the user waits for the answer.

The disabled check is worth having even though the superclass normally gives no connection to a disabled box. A keyboard may still hold the connection it got before the box was disabled. In that state the last box contains a digit, so a first backspace could empty it through the ordinary path and a second would otherwise start walking backwards. Checking isEnabled stops that walk without depending on when the keyboard lets go. The null check in onCreateInputConnection belongs to the same subject: when the superclass returns no connection, there is nothing to wrap.

A held backspace needs no special treatment. Each repeated key-down goes to whichever box has focus at that moment, and that box is empty because entering it cleared it, so the cursor walks back one box per repeat until it reaches the first. The key-up that follows a move arrives at the new box and is ignored, since only onKeyDown is overridden.

Inside the connection I only intercept requests that delete something before the cursor, hence the beforeLength comparison. A forward delete with beforeLength 0 is not a backspace and goes to the wrapped connection as usual. When previousFocus returns true I report the request as handled and do not pass it on, so the box being left does not also try to delete.

One limit remains: a keyboard that sees an empty field and decides to send neither a key event nor a deletion request gives the box nothing to react to. I accept that, because the alternative is to keep an invisible placeholder character in every box. That would upset the check on four pasted characters and the joining of the boxes into a code, which is far too much risk for a correction key.

Tests should pin the sequence 1, 2, backspace, 5, 3, 4 and expect 1534 to be the only code submitted. They should run it once with a KEYCODE_DEL event and once with deleteSurroundingText(1, 0) on the box's connection. Beyond that I want a case showing that backspace in an empty first box leaves focus where it is, one showing that a filled box loses only its own digit, and one showing that a disabled box never hands focus back. A test with deleteSurroundingText(0, 1) in an empty box should show no movement at all.

@@ -5,7 +5,8 @@
  * the code is handed to the listener's onActivate. The owner reports back through
  * activationFailed, which re-enables and clears the boxes with a failure style, or refresh, which
  * only hides the progress. Tapping a box, requesting a new code or making the view visible clears
- * all boxes and returns focus and the keyboard to the first.
+ * all boxes and returns focus and the keyboard to the first. Backspace in an empty box steps back
+ * one box and clears only the digit held there.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -16,8 +17,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -165,7 +170,7 @@
         for (int i = 0; i < FIELD_COUNT; i++) {
             // Every box shares the same watcher, focus and click listeners. A separator is added
             // before every box but the first, so four boxes get three separators.
-            EditText edit = new EditText(getContext());
+            EditText edit = new DigitEditText(getContext());
             edit.setText("");
             edit.setGravity(Gravity.CENTER);
             edit.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.activation_code_tv_shape));
@@ -198,6 +203,7 @@
             if (hasFocus) {
                 EditText editText = (EditText) view;
                 editText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.activation_code_tv_shape));
+                // Backspace relies on this clear: previousFocus only moves the focus back.
                 editText.setText("");
             }
         }
@@ -218,7 +224,9 @@
                     editText.setText(text.subSequence(i, i + 1));
                 }
             }
-            // Only insertions move focus; deletions and clears (count 0) leave it where it is.
+            // Only insertions move focus from here; deletions and clears (count 0) leave it where
+            // it is. Backspace in an empty box changes no text, so it never reaches this watcher
+            // and is handled by DigitEditText instead.
             if (count >= 1) {
                 nextFocus();
             }
@@ -239,6 +247,19 @@
             }
         }
     };
+
+    /**
+     * Moves from an empty box to the box whose tag is one lower; entering that box clears its
+     * digit. Returns false, leaving the focus alone, if the given box still holds text, is the
+     * first one, or is disabled because a code is being processed.
+     */
+    private boolean previousFocus(EditText edit) {
+        int previousPosition = (int) edit.getTag() - 1;
+        if (!edit.isEnabled() || edit.length() > 0 || previousPosition < 0) {
+            return false;
+        }
+        return listOfEditTexts.get(previousPosition).requestFocus();
+    }
 
     /**
      * Marks the focused box as filled and moves to the box whose tag is one higher. From the last
@@ -457,4 +478,63 @@
         super.onDetachedFromWindow();
         disposable.dispose();
     }
+
+    /**
+     * Digit box that reacts to backspace while it is empty. Hardware keys, and soft keyboards that
+     * send key events, arrive through onKeyDown; other soft keyboards ask the input connection to
+     * delete the text before the cursor.
+     */
+    private class DigitEditText extends EditText {
+
+        DigitEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && previousFocus(this)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        /**
+         * A disabled box gets no connection from the superclass, so there is nothing to wrap.
+         */
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            return new BackspaceConnection(connection);
+        }
+
+        /**
+         * Turns a request to delete before the cursor into a step back when the box is empty. Any
+         * other request goes to the wrapped connection.
+         */
+        private class BackspaceConnection extends InputConnectionWrapper {
+
+            BackspaceConnection(InputConnection target) {
+                super(target, false);
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength > 0 && previousFocus(DigitEditText.this)) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                if (beforeLength > 0 && previousFocus(DigitEditText.this)) {
+                    return true;
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+        }
+    }
 }
